Every kind of PanelActionFunction goes through the same invoke, yet that method carries the whole core version lookup inline, with its exception handler, its result wrapping and its logging. Kinds that only forward one call share the method with all of that, and two other branches read static values that nothing uses. Please make invoke a lean dispatch, so that an ordinary call does no more than its own branch needs, and make the version lookup itself cheaper when it succeeds. Return values, log texts, log order and failure behaviour must stay exactly as they are.

PanelActionFunction is one class standing in for many small actions, so invoke is the single body that every instance runs, whatever its kind. The table toolbar animation builds one with kind 13 as its enter function, and the rich text click dispatcher hands one with kind 9 to a cancel call. Anything that makes invoke heavier is therefore paid for by callers that have nothing to do with the branch that caused it.

The heaviest part is kind 10. After the receiver check it declares version, result, error and a logger local, opens a try block around TBLSdk.getCoreVersion(), catches Throwable, packs the outcome into a kotlin Result, unpacks it again and then logs. All of that sits in the body of invoke. The method's frame has to be large enough for its greediest branch, and on Android a method with an exception handler and this much code is probably a poor candidate for inlining at its call sites. I can't put a number on that from the code, but the direction is clear: the dispatch should be small and the work should live elsewhere.

There is also waste inside the lookup itself. On success the code reads Result.Companion into a local nobody uses, calls constructor_impl with Unit.INSTANCE, and then calls exceptionOrNull_impl only to learn that there was no exception. On failure it wraps the Throwable with createFailure and immediately takes it back out. The Result never leaves the branch, so it carries no information that the catch block doesn't already have in its hand.

Two smaller items belong to the same purpose. Kind 7 stores PaintServiceImpl.CANVAS_EXTEND_LIMIT in extendLimit, and kind 11 stores BounceLayout.LAYOUT_FLAGS in layoutFlags, and neither local is used afterwards. If those fields are compile-time constants the read costs almost nothing; if they are ordinary statics it is a field load for no result. Either way they add locals to the shared method, so I drop both.

My plan is to move the lookup into a private static method, readCoreVersion, and let kind 10 do only its receiver check and return that method's value. Inside it a plain try and catch replaces the Result round trip: the success path assigns version and goes straight to the version log line, while the catch block logs the message directly. The imports of Result and ResultKt then have no further use here and can go.

The tempting alternative is to remember the version after the first call. I don't want that. The core may well become available later in the process, and a remembered -1 from an early failure would then be wrong for good; it would also drop a log line on repeated calls. Splitting the kinds into separate classes would give even smaller bodies, but it would disturb every place that builds this class with a target and a kind, which is far too much for this gain.

Take a lookup that returns 45. Today version becomes 45, result holds Unit.INSTANCE, error is null, the version line is logged with 45, and invoke returns an Integer of 45. With the new method version becomes 45, the catch block is skipped, the same line is logged with 45, and the int return is boxed by invoke into the same Integer value. What disappears is the detour through Result.

Now take a lookup that throws an UnsatisfiedLinkError with the message "no core". Today version stays at -1, the error is wrapped and unwrapped, "no core" goes to the first log call, the version line follows with -1, and invoke returns -1. The new code catches the same Throwable, since the catch type is unchanged, passes "no core" to the same log call with the same tag and level, then logs -1 and returns it. The order of the two log calls is preserved because the version line still comes after the whole try statement.

The edges need a little care. The getClass() call on the target stays in invoke and ahead of the lookup, so a null target for kind 10 still fails with a NullPointerException outside the handler and a wrong type still fails at the cast. For kind 7 a null target still fails when paintView is read. For kind 11 the cast and the new BounceLayoutHelper on each call remain. A non-null target means its class is already initialised, so skipping the static reads has no side effect for any properly built instance.

The class comment says a branch either delegates or runs a short inline action, which should also mention that work needing a handler sits apart, so the next person doesn't put it back. A test should pin kind 10 down from both sides: a successful lookup yields the boxed version with one log line, and a throwing lookup yields -1 with the failure line before the version line. Kinds 7 and 11 deserve a simple check that they still return the builder's result and a fresh helper. Any speed gain should be measured on a device rather than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 that stands in for many small zero-argument actions. The constructor stores
  * an untyped target and a kind code, and invoke switches on kind, casts target to the type that
- * branch expects, then either delegates to a static helper or runs a short inline action. Kinds 0
+ * branch expects, then either delegates to a static helper or runs a short inline action. Work
+ * that needs an exception handler sits in its own method, so that the dispatch shared by all
+ * kinds stays small. Kinds 0
  * to 14 each pick their own branch, and any other value falls to the default. A target of the
  * wrong type for its kind fails with ClassCastException only when invoke runs, not at
  * construction. Branches that only cause side effects return Unit.INSTANCE, so every path yields a
@@ -33,8 +35,6 @@
 import com.oplus.richtext.editor.RichEditor;
 import com.oplus.richtext.editor.view.toolbar.animation.toolbar.TableToolbarFloatAnimation;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt___ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -83,7 +83,6 @@
                 return NewPaintScaleIndicator.createIndicatorPanelValue((NewPaintScaleIndicator) target);
             case 7:
                 PaintServiceImpl paintServiceImpl = (PaintServiceImpl) target;
-                int extendLimit = PaintServiceImpl.CANVAS_EXTEND_LIMIT;
                 // The scale popup is built from the paint service's paintView, and the builder's
                 // result is returned.
                 return PopupWindowScale.PopScaleBuilder.Companion.init(paintServiceImpl.paintView).builder();
@@ -102,33 +101,10 @@
             case 10:
                 // null check on the receiver
                 ((WebViewProxyCacheImpl) target).getClass();
-                // Starts at -1, so a failed lookup still returns -1.
-                int version = -1;
-                Object result;
-                // The lookup is wrapped in a kotlin Result, so any Throwable is caught and
-                // recorded as a failure instead of escaping invoke.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    version = TBLSdk.getCoreVersion();
-                    result = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    result = Result.constructor_impl(ResultKt.createFailure(e));
-                }
-                // Only a failure carries an exception; its message is handed on with the same tag
-                // that the version line below uses.
-                Throwable error = Result.exceptionOrNull_impl(result);
-                if (error != null) {
-                    Logger2 logger2 = LoggerTags.appDefault;
-                    d.b("getTBLCoreVersion: ", error.getMessage(), logger2, 3, "WebViewProxyCacheImpl");
-                }
-                androidx.appcompat.view.menu.a_2.c("getTBLCoreVersion version=", version, LoggerTags.appDefault, 3,
-                        "WebViewProxyCacheImpl");
                 // Returned boxed as an Integer; for example, a lookup that throws gives -1.
-                return version;
+                return readCoreVersion();
             case 11:
                 BounceLayout layout = (BounceLayout) target;
-                int layoutFlags = BounceLayout.LAYOUT_FLAGS;
                 // A new helper is created on every call and is not cached.
                 return new BounceLayoutHelper(layout);
             case 12:
@@ -143,4 +119,24 @@
                 return ArraysKt___ArraysKt.a((char[]) target);
         }
     }
+
+    /**
+     * Looks up and logs the core version for kind 10. Kept out of invoke so that the other kinds
+     * do not share a method body with its exception handler and locals.
+     */
+    private static int readCoreVersion() {
+        // Starts at -1, so a failed lookup still returns -1.
+        int version = -1;
+        // Any Throwable is caught here instead of escaping invoke.
+        try {
+            version = TBLSdk.getCoreVersion();
+        } catch (Throwable e) {
+            // The message is handed on with the same tag that the version line below uses.
+            Logger2 logger2 = LoggerTags.appDefault;
+            d.b("getTBLCoreVersion: ", e.getMessage(), logger2, 3, "WebViewProxyCacheImpl");
+        }
+        androidx.appcompat.view.menu.a_2.c("getTBLCoreVersion version=", version, LoggerTags.appDefault, 3,
+                "WebViewProxyCacheImpl");
+        return version;
+    }
 }
